The family number screen reads the selected child only once, when it is created. If the user switches to another child elsewhere and comes back, it keeps fetching and showing the first child's numbers, and tapping a row opens that old entry for editing. Each refresh also throws away the list and adapter, clears a list the old adapter still holds, and cannot cope with an address book that comes back as null. The screen should always show the numbers of the child currently selected, never briefly show another child's, and treat a missing address book as empty.

Today the activity reads `current_children_id` from MMKV once, in `initData`, and keeps it in `childrenId`. Every `onResume` then calls `mPresenter.getWatchAddressBook(childrenId)` with that cached value. The selected child is kept in shared storage, not passed in an intent, so it can probably be changed from other screens. An activity that stays in the back stack never sees that change. It keeps asking for the numbers of whichever child was selected when it was first opened.

That is the main gap. Say child 5 has two family numbers. The user opens this screen, goes elsewhere, selects child 7, and comes back. `onResume` still asks for child 5, and the list still shows child 5's two numbers under what the user thinks is child 7. Tapping one opens `FamilyNumSettingActivity` with `in_type` 1 and that number's name, phone and priority flag. The settings screen probably works against the current child, so the user could end up editing or saving the wrong contact for the wrong watch. I want `onResume` to read the id from MMKV again, and to notice when it differs from the one the list belongs to.

Re-fetching alone is not enough. Between the switch and the new response, the old child's rows are still on screen and still tappable, because `onItemClick` reads from `addressBooks`. So when the id changes, the shown list has to be emptied right away, before the request goes out. That way nothing belonging to the previous child can be seen or opened while the new address book loads. If that fetch fails, `getWatchAddressBookFail` shows its toast as it does now, and the list stays empty rather than falling back to the wrong child's data.

The success path has its own problems. It calls `addressBooks.clear()` on the current list, then points the field at `data.getAddress_books()`. It then builds a new `CustomLinearLayoutManager`, a new `FamilyNumAdapter` and a new click listener registration on every refresh. The comment there explains the rebuild: the old adapter still holds the old list. But the `clear()` empties exactly that list while the old adapter is still attached, only moments before it is replaced. More seriously, if the server sends a `Data` whose `address_books` is null, the field becomes null and the adapter is built around null. The adapter probably dereferences its list for the item count, so that would most likely crash. The null check already in `onItemClick` suggests a null list was considered possible, yet nothing else copes with it.

I would rather own one list instance for the life of the screen and one adapter built around it. The layout manager, adapter and click listener are set up once in `initView`, next to the existing button listener. After that, every change of contents goes through one private helper. It clears `addressBooks`, copies in whatever list it was given (nothing if that list is null), and calls `notifyDataSetChanged()` on the adapter. `FamilyNumAdapter` is handed to `binding.rvFamilyNumList.setAdapter`, so it is probably a RecyclerView adapter and has that method. The existing comment says the adapter keeps the list reference it was built with, which is exactly what makes mutating one shared list work.

The code itself hints at another option: keep rebuilding the adapter, but replace `clear()` with a null check. That keeps the churn of a new layout manager and adapter on every resume, and it still needs separate handling for the child switch. Clearing the view on a switch would then mean building yet another adapter around an empty list. Routing both the switch and the server result through one helper keeps a single path for "these are the rows now". `onItemClick` also always reads the same object the adapter renders, so a tap's position and the row the user sees cannot drift apart.

`getWatchAddressBookSuccess` then shrinks to a call of the helper with `data.getAddress_books()`. I keep its existing `data != null` check. When `data` itself is null the shown list stays as it is, just as today, so I am not inventing a meaning for a response the code never handled. Only a null address book inside a present `Data` becomes an empty list. That is the case that can crash today.

The helper also guards against being handed the very list it owns. Clearing `addressBooks` and then copying from the same reference would silently empty it. The presenter is unlikely to pass our own list back, but the guard costs one comparison and keeps the helper correct for any caller in this class. When the id changes, `onResume` calls the helper with null, so "forget everything" and "server says nothing" share the same code.

`initData` still reads `childrenId` as before. The first `onResume` therefore finds the stored id equal to the cached one and simply fetches, so first-open behaviour does not change. The comparison only triggers when the stored id really differs. A child id of 0, the MMKV default, is compared like any other value. If nothing is selected, the screen behaves as it does now and asks for id 0.

The field comment on `addressBooks` says the list is replaced by the server's list on every fetch. That stops being true: the object stays and only its contents change. I will rewrite the comment to say so, and to say that the adapter and `onItemClick` both read this one instance. The comment inside the success method about recreating the adapter goes away along with the code it explains. The comment on `onItemClick` about ignoring positions outside the current list is still accurate, and its null check is harmless, so that method stays as it is. The field stays package-private and non-final under the same name. The generated members injector and the `inject(FamilyNumActivity)` component method only deal with the presenter, so they are unaffected.

One limit remains. Suppose a request for the old child was issued before the user left and its response arrives after `onResume` has cleared the list. The helper would then show the old child's numbers until the new response replaces them. The success callback receives only a `FamilyNumBean.Data`, which probably carries no child id, so this class cannot tell which request an answer belongs to. In practice the newer request's answer follows and overwrites it. Fixing this properly would mean changing the presenter contract, which is beyond this screen.

The second example shows the null case. The server answers with a `Data` whose address book is null. Today `addressBooks` becomes null and a `FamilyNumAdapter` is built around null. With the helper, the owned list is cleared, nothing is copied, the adapter is told to redraw, and the screen shows an empty list. A later tap finds `addressBooks.size()` equal to 0 and does nothing.

For tests, I would check these. After a successful fetch, the adapter instance attached to `rvFamilyNumList` is the same one created in `initView`, and it shows exactly the returned rows. Changing `current_children_id` in MMKV between two `onResume` calls empties the list before the presenter is asked again, and the presenter is called with the new id. A `Data` with a null address book gives an empty list and no crash. A failure after a switch leaves the list empty while the error toast still appears. Tapping position 0 after a refresh opens the settings screen with that row's name, phone and priority flag.

None of this touches the intents sent to `FamilyNumSettingActivity`. The extras stay `in_type`, `name`, `phone` and `is_priority` with the same values, and the back and add buttons behave exactly as before. What the user sees differently is that the list always belongs to the currently selected child, and that an empty or missing address book renders as an empty list.

@@ -33,8 +33,8 @@
         FamilyNumAdapter.OnRecyclerViewItemClickListener {
   ActivityFamilyNumBinding binding;
   /**
-   * Replaced by the server's list on each successful fetch; onItemClick reads from whichever list
-   * is current.
+   * The rows currently shown. This instance lives as long as the screen: each fetch only replaces
+   * its contents, so the adapter and onItemClick always read the same list.
    */
   List<FamilyNumBean.Data.AddressBooks> addressBooks = new ArrayList<>();
   FamilyNumAdapter familyNumAdapter;
@@ -67,11 +67,24 @@
   @Override
   protected void initView() {
     binding.btnAddNewNum.setOnClickListener(this);
+    // The layout manager and adapter are set up once; later refreshes only swap the list contents.
+    binding.rvFamilyNumList.setLayoutManager(new CustomLinearLayoutManager(this));
+    familyNumAdapter = new FamilyNumAdapter(this, addressBooks);
+    familyNumAdapter.setOnRecyclerViewItemClickListener(this);
+    binding.rvFamilyNumList.setAdapter(familyNumAdapter);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The selected child may have been switched on another screen while this one was stopped.
+    int currentChildrenId = MMKVUtils.getInt("current_children_id", 0);
+    if (currentChildrenId != childrenId) {
+      childrenId = currentChildrenId;
+      // Drop the previous child's numbers so they can neither be seen nor tapped while the new
+      // child's address book is loading.
+      showAddressBooks(null);
+    }
     if (mPresenter != null) {
       mPresenter.getWatchAddressBook(childrenId);
     }
@@ -95,14 +108,7 @@
   @Override
   public void getWatchAddressBookSuccess(FamilyNumBean.Data data) {
     if (data != null) {
-      // The adapter is recreated with the new list reference because the previous adapter still
-      // holds the old list.
-      addressBooks.clear();
-      addressBooks = data.getAddress_books();
-      binding.rvFamilyNumList.setLayoutManager(new CustomLinearLayoutManager(this));
-      familyNumAdapter = new FamilyNumAdapter(this, addressBooks);
-      binding.rvFamilyNumList.setAdapter(familyNumAdapter);
-      familyNumAdapter.setOnRecyclerViewItemClickListener(this);
+      showAddressBooks(data.getAddress_books());
     }
   }
 
@@ -126,4 +132,20 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Replaces the shown numbers with the given ones; null is treated as an empty address book. The
+   * entries are copied into the list the adapter was created with, so the adapter stays valid.
+   */
+  private void showAddressBooks(List<FamilyNumBean.Data.AddressBooks> books) {
+    if (books != addressBooks) {
+      addressBooks.clear();
+      if (books != null) {
+        addressBooks.addAll(books);
+      }
+    }
+    if (familyNumAdapter != null) {
+      familyNumAdapter.notifyDataSetChanged();
+    }
+  }
 }
